The hidden-danger queries in the CCTV thin-item mapper each spell out the same bound parameter name by hand, five times in a row. A slip in any one of them still compiles and only fails when that query runs. State that name once for all five methods, and trim the comments that repeat the shared query. Method signatures, the bound name and results must stay as they are.

Five methods sit together in this mapper and take a hidden-danger query object: the two getFlawThinPage overloads, getCctvFlowThinContainTime, pipelineSiltationDetails and defectStatistics. Each one carries its own literal "query" inside @Param. That literal is a contract with the SQL, which presumably reads the filter fields through that name, yet nothing in the Java code says the five occurrences are one decision. The comments work around this in prose: one says "for the hidden-danger query", another says it uses the same query object as the siltation detail.

The weakness is that the compiler cannot help with a string. If one annotation read "qurey", the interface would still build, and a statement asking for query would fail only on execution. I want the name to exist once, as a constant on the interface, with all five annotations pointing at it. A misspelt reference to QUERY_PARAM is then a compile error. The constant is also the natural place to say that the name and the SQL have to change together, so the method comments can go back to describing what each method returns.

I consider two other ways and reject both. Dropping @Param from the methods with a single argument looks simpler, but MyBatis then passes the object itself as the parameter, so a reference such as query.something would no longer resolve through the bound name. Making the unpaged getFlawThinPage delegate to the paged one would remove one annotation, but it would make the full listing depend on how pagination treats an unlimited page, and that is a change of behaviour rather than a tidy-up. The two overloads also take CctvHiddenDangerPageQueryDto while the other three take CctvHiddenDangerQueryDto, so I leave the parameter types alone and share only the name.

For a concrete case, LineCctvDataFetcher calls getFlawThinPage(query) with one argument. Today MyBatis binds that object as "query", plus its generic name param1. With the constant, the annotation value is still the compile-time string "query", so the binding is identical. The same holds for defectStatistics(dto) in the hidden-danger service: the caller's variable is called dto, but the bound name comes from the annotation and stays "query". Callers need no change, because method names, argument types and return types are untouched.

One side effect is that an interface field is implicitly public, static and final, so the constant becomes visible to other code. That is harmless, and MyBatis maps methods, not fields. The SQL keeps its own spelling of the name, so the constant guards the Java side only, and its comment should say so. A useful test reads the @Param value on the query argument of all five methods and expects the literal "query", not the constant, so that an accidental change of the constant's value is caught as well.

@@ -32,6 +32,12 @@
  */
 @Mapper
 public interface CctvFlawThinMapper extends BaseMapper<CctvFlawThin> {
+
+    /**
+     * Name under which the hidden-danger query object is bound, whether paged or not. The SQL
+     * spells the same name itself, so the value may only change together with the statements.
+     */
+    String QUERY_PARAM = "query";
 
     /**
      * Returns only the thin-item codes for one report id, not the items themselves.
@@ -74,26 +80,26 @@
      * Paged overload: MyBatis-Plus fills the passed page with the records and the total for the
      * query.
      */
-    IPage<CctvFlawThinDTO> getFlawThinPage(Page<CctvFlawThinDTO> page, @Param("query") CctvHiddenDangerPageQueryDto query);
+    IPage<CctvFlawThinDTO> getFlawThinPage(Page<CctvFlawThinDTO> page,
+                                           @Param(QUERY_PARAM) CctvHiddenDangerPageQueryDto query);
 
     /**
      * Unpaged overload with the same name, returning every row that matches the same filter.
      */
-    List<CctvFlawThinDTO> getFlawThinPage(@Param("query") CctvHiddenDangerPageQueryDto query);
+    List<CctvFlawThinDTO> getFlawThinPage(@Param(QUERY_PARAM) CctvHiddenDangerPageQueryDto query);
 
     /**
-     * Returns thin items together with their time data, for the hidden-danger query.
+     * Returns thin items together with their time data.
      */
-    List<CctvFlowThinContainTimeDTO> getCctvFlowThinContainTime(@Param("query") CctvHiddenDangerQueryDto query);
+    List<CctvFlowThinContainTimeDTO> getCctvFlowThinContainTime(@Param(QUERY_PARAM) CctvHiddenDangerQueryDto query);
 
     /** 管线的淤积(CJ)细项数,按等级 */
-    List<PipelineSiltationDetailsDTO> pipelineSiltationDetails(@Param("query") CctvHiddenDangerQueryDto query);
+    List<PipelineSiltationDetailsDTO> pipelineSiltationDetails(@Param(QUERY_PARAM) CctvHiddenDangerQueryDto query);
 
     /**
-     * Gives defect statistics under the same hidden-danger query object that the siltation detail
-     * uses.
+     * Gives defect statistics.
      */
-    List<DefectStatisticsDTO> defectStatistics(@Param("query") CctvHiddenDangerQueryDto query);
+    List<DefectStatisticsDTO> defectStatistics(@Param(QUERY_PARAM) CctvHiddenDangerQueryDto query);
 
     /**
      * Counts items per code and level, filtered by tenant, a day range given as strings, district
